The moon icon is requested for every summary row and for the map header each time they are bound. Every request looks up the drawable by reflection from the moon phase text, so scrolling a forecast list repeats the same field lookups again and again. When a phase text has no matching drawable, the failure is also logged on every bind. The id for a given phase text cannot change while the app is running. It should be worked out once and reused, while the icon returned for each phase text stays the same.

Today getSymbolIcon does all of its work on every call. When mMoonPhase is not null, it takes AppResources.drawable.class, calls getField with "m" plus the phase text, reads the static int with getInt(null), and passes that id to context.getResources().getDrawable. Any exception along the way is caught, logged through HLog.e with "Failure to get drawable id.", and the method returns null. When mMoonPhase is null it returns null at once.

The method is called from places that run often. The summary row calls it when it binds a holder, and in a list that happens on each scroll. The header view also calls it whenever it refreshes. Every such call repeats a reflective field lookup by name and a reflective int read, and their answer depends only on the phase text. The phase texts form a small, fixed set, probably a handful of values, and many days share the same one. So nearly all of that reflection is repeated work. When a phase text has no drawable, getField throws NoSuchFieldException on every bind. That builds an exception with a stack trace and writes a log line each time, which is the most expensive case of all.

The drawable lookup itself, getResources().getDrawable(id), has to stay on each call. The caller passes the Context, and the returned Drawable goes into an ImageView. Sharing one Drawable instance between views is a behaviour change I do not want. What can be reused is the mapping from phase text to resource id, which is an int that stays fixed for the whole process.

I want the id resolved once per distinct phase text per process, and then stored on the instance so that repeated binds of the same day skip even the map lookup. A new MoonAndSunData is created for each parsed day. Per-instance memory alone would therefore repeat the reflection for every day of every fetch. A map shared across the class fixes that. I use a static ConcurrentHashMap keyed by the phase text, because the parser may well run off the main thread while the UI reads icons. I store 0 as the "no drawable" marker in a constant NO_SYMBOL_ICON. ConcurrentHashMap does not accept null values, and 0 is never a valid Android resource id, so it cannot collide with a real one.

Another option is to resolve the id in setMoonPhase at parse time. I do not do that. The parser should not depend on the app's drawable class, and a failed lookup would then be logged during parsing even for days whose icon is never shown. Resolving lazily on the first getSymbolIcon call keeps the cost where it is used today. Replacing reflection with a hand-written switch over phase texts would remove reflection entirely. But I would have to guess the set of phase texts, and any text the switch missed would silently lose its icon. The memoised reflective lookup returns exactly the same id as today for every input.

On the instance I keep the resolved id in a transient Integer, mSymbolIconId, where null means not yet resolved. A single reference write is atomic, and Integer is immutable. If two threads race on first use, both compute the same value and neither can see a half-written state. Two separate fields, a flag and an int, could be read out of order. The field is transient because resource ids belong to one build of the app. A MoonAndSunData that was serialized and read back after an update must not carry an old id. After deserialization the field is null again and the id is resolved afresh. Adding a transient field and static members leaves the serialized form and serialVersionUID unchanged, so saved data still loads.

setMoonPhase now clears mSymbolIconId, so a new phase text on the same object is looked up again and the old id is not reused. That is the only way the phase changes, so the stored id always matches mMoonPhase.

The reflective part moves into a private static helper, resolveSymbolIconId. It checks the shared map first. On a miss it performs the same getField("m" + moonPhase) and getInt(null) as before. It logs with the same tag and text if that fails, then stores the result, either the id or NO_SYMBOL_ICON. The existing comment about how the field name is built moves with it. The comment about failures being logged instead of thrown is reworded, since a failed lookup is now logged once per phase text rather than once per call.

getSymbolIcon keeps a try and catch around context.getResources().getDrawable. A null Context or a Resources.NotFoundException is still caught, logged with the same message, and turned into null, as it is today. When the resolved id is NO_SYMBOL_ICON, the method returns null without touching the Context. That matches the old result, which was null after a caught exception.

Here is an example with a phase text such as "Full". Today every call does getField("mFull") and getInt, then getDrawable. After the change, the first call on any instance with "Full" does that once and puts the id in the map. A second instance with "Full" gets a map hit and does no reflection. Further calls on either instance read mSymbolIconId directly and only call getDrawable. Either way the drawable is the one with the id of AppResources.drawable.mFull. Now take a phase text with no matching field, say "Unknown". Today each bind throws and logs NoSuchFieldException and returns null. After the change, the first bind logs once, the map records 0, and every later bind returns null with no exception and no log line.

There are a few edge cases. A null mMoonPhase still returns null before anything else runs. An empty phase text looks up a field named "m". That field probably does not exist, so it resolves to NO_SYMBOL_ICON once, which matches today's null result. If a field did hold 0, the old code failed in getDrawable and logged it. The new code returns null without logging. The result is the same. The map grows with each distinct phase text it sees. With server-defined phase values that set is small, so I leave it unbounded. Callers see the same return values as before. The one visible difference is fewer log lines for a missing drawable.

A test should pin down four things. First, two calls on one instance return drawables for the same id. Second, calling setMoonPhase with a different text changes the icon. Third, an unknown phase text returns null on every call but logs only once. Fourth, an instance that has been serialized and deserialized still returns the right icon. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, and Field stays in use inside the helper.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import se.jalbemex.wehunt.AppResources;
 
@@ -23,6 +25,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Marks a moon phase text for which no drawable exists. Never a valid resource id. */
+	private static final int NO_SYMBOL_ICON = 0;
+
+	/**
+	 * Drawable ids by moon phase text, shared by all instances so that the reflective field
+	 * lookup runs once per distinct phase text rather than on every getSymbolIcon call.
+	 */
+	private static final Map<String, Integer> sSymbolIconIds = new ConcurrentHashMap<String, Integer>();
 
 	private Date mDay;
 	private String mMoonPhase;
@@ -35,6 +46,11 @@
 	private Date mSunset;
 	private Double mLatitude;
 	private Double mLongitude;
+	/**
+	 * Drawable id resolved for mMoonPhase, or null when not yet resolved. Transient because
+	 * resource ids only hold within one build; it is resolved again after deserialization.
+	 */
+	private transient Integer mSymbolIconId;
 
 	public MoonAndSunData(){}
 
@@ -82,6 +98,7 @@
 
 	public void setMoonPhase(String moonPhase) {
 		this.mMoonPhase = moonPhase;
+		this.mSymbolIconId = null;
 	}
 
 	public void setSunDoesSet(Boolean sunDoesSet) {
@@ -119,20 +136,25 @@
 	{
 		if(mMoonPhase != null)
 		{
+			Integer drawableId = mSymbolIconId;
+			if(drawableId == null)
+			{
+				drawableId = resolveSymbolIconId(mMoonPhase);
+				mSymbolIconId = drawableId;
+			}
+			if(drawableId.intValue() == NO_SYMBOL_ICON)
+			{
+				return null;
+			}
 			try
 			{
-			    Class res = AppResources.drawable.class;
-			    // The field name is "m" followed by the raw phase text, so a phase text P looks up
-			    // a static field named mP on AppResources.drawable.
-			    Field field = res.getField("m" + mMoonPhase);
-			    int drawableId = field.getInt(null);
 			    Resources resources = context.getResources();
-			    return resources.getDrawable(drawableId);
+			    return resources.getDrawable(drawableId.intValue());
 			}
 			catch (Exception e)
 			{
-				// Any lookup failure, such as no field of that name, is logged, and the method
-				// returns null instead of throwing.
+				// A failure to load the drawable is logged, and the method returns null
+				// instead of throwing.
 				HLog.e("MyTag", "Failure to get drawable id.", e);
 				return null;
 			}
@@ -140,4 +162,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the drawable id for a moon phase text, or NO_SYMBOL_ICON if there is none.
+	 * The reflective lookup runs once per distinct phase text and its result is kept.
+	 */
+	private static int resolveSymbolIconId(String moonPhase)
+	{
+		Integer cached = sSymbolIconIds.get(moonPhase);
+		if(cached != null)
+		{
+			return cached.intValue();
+		}
+		int drawableId = NO_SYMBOL_ICON;
+		try
+		{
+		    Class res = AppResources.drawable.class;
+		    // The field name is "m" followed by the raw phase text, so a phase text P looks up
+		    // a static field named mP on AppResources.drawable.
+		    Field field = res.getField("m" + moonPhase);
+		    drawableId = field.getInt(null);
+		}
+		catch (Exception e)
+		{
+			// Any lookup failure, such as no field of that name, is logged once for the phase
+			// text and remembered, so later calls return null without repeating the lookup.
+			HLog.e("MyTag", "Failure to get drawable id.", e);
+		}
+		sSymbolIconIds.put(moonPhase, Integer.valueOf(drawableId));
+		return drawableId;
+	}
+
 }
